Angles more than a turn or so outside the normal range are not brought back into it, so 800 degrees stays at 440 and a cosine lookup on it fails with an array index error. Any whole-degree angle should normalize properly, so accumulated headings stay safe.

normalizeAngle subtracts 360 once if the angle is 360 or more, then adds 360 once if it is negative. That suffices for inputs from -360 to 719, but anything further out comes back still out of range. cos trusts the result: whatever matches none of its first three quadrants falls through to cosineTable[360 - angle], and that index only makes sense for an angle in the last quadrant. Unit passes values such as spreadAngle and heading to the trigonometry and adds a normalized angle to another angle, so sums that drift past one turn are probably possible.

Two inputs show it. For 800, the present code returns 440, and cos then asks for cosineTable[-80], which throws ArrayIndexOutOfBoundsException. For -400 it returns -40, and cos asks for index 400, which is past the end of a table covering 0 to 90 degrees. With a remainder by 360 first, 800 becomes 80 and cos reads cosineTable[80]; -400 leaves -40, the existing negative branch turns it into 320, and cos reads cosineTable[40].

I fix this in normalizeAngle rather than in cos, because cos already delegates the job there and direct callers of normalizeAngle need the same guarantee. Looping the subtraction would also work, but its cost grows with the size of the input, while the remainder handles any int in one step. Java's remainder keeps the sign of the dividend, so the branch that adds 360 to a negative value has to stay. Clamping inside cos would hide the error and give a wrong direction.

Results for inputs from -360 to 719 do not change: 400 is still 40, -30 is still 330, and both 360 and -360 still give 0. An input of 720 now gives 0 instead of 360, which leaves its cosine alone since both read index 0. The comments in cos about the limited input range and about 360 reaching the last return become false, so they need rewording. A test should pin 719, 720, 800, -360, -361 and -400, plus Integer.MIN_VALUE, and check that cos agrees for angles several whole turns apart.

@@ -52,15 +52,15 @@
 
     // basic math utilities
     public static int cos(int angle) {
-        // normalizeAngle adds or subtracts only one turn, so the table indexes stay in range only
-        // for inputs from -360 to 720.
+        // normalizeAngle brings any input into 0 to 359, so the table indexes below always stay in
+        // range.
         angle = normalizeAngle(angle);
         if (angle >= 0 && angle < 90) return cosineTable[angle];
         // Second quadrant mirrors the first with the sign flipped; 120 gives -cosineTable[60],
         // which is sineTable[30] negated, -512.
         if (angle >= 90 && angle < 180) return -cosineTable[180 - angle];
         if (angle >= 180 && angle < 270) return -cosineTable[angle - 180];
-        // Covers 270 to 359, and also 360, which reads index 0.
+        // Covers 270 to 359, so the index runs from 90 down to 1.
         return cosineTable[360 - angle];
     }
 
@@ -117,12 +117,13 @@
     }
 
     /**
-     * Corrects by one turn only; 400 becomes 40 and -30 becomes 330, but 800 stays at 440.
+     * Reduces any angle to 0 through 359, however many turns away it is; 400 becomes 40, 800
+     * becomes 80 and -30 becomes 330.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // The remainder keeps the sign of the angle, so -400 leaves -40 here and the step below
+        // makes it 320.
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
